The child privacy policy, account cancellation, privacy policy and service agreement addresses can only be read for the region and overseas setting currently in force. A screen that wants to show the right document for a region the user is still considering has to switch the whole app to that region first, which also affects what gets sent to the server.

Please make it possible to ask for each of these four addresses for a given region, and optionally a given overseas value, without changing any setting. When overseas is not given, the current one applies. Existing reads must return what they do today.

The four address properties in question, childPrivacyPolicyUrl, accountCancellationUrl, privacyPolicyUrl and serviceAgreementUrl, all have the same shape. Each getter tests AppConfig.overseas, then AppConfig.regionCode == 1, and returns one of three literals. The inputs are always the shared fields, so the answer always describes the state the app is in at that moment and never a state the caller is merely asking about.

That is fine for a screen that shows the agreement in force. SecurityActivity, for instance, puts childPrivacyPolicyUrl into a bundle and wants exactly the current one. It is not fine for a screen that offers a choice of region and wants to show the matching privacy policy or service agreement before the user commits. The choice between the three addresses is already written, but it cannot be reached with any other inputs.

The only way round it today is to write the shared state, read the address, and write the old state back. The comment in setRegionCode says why that is a bad trade: changing the region also alters the language parameter that ApiClient sends. A request that goes out between the two writes would carry a language nobody has picked, and a caller that forgets the second write leaves the whole app switched.

So what I want is the same three-way choice with the inputs passed in. I give each of the four properties a companion function, named after it with For at the end, taking regionCode and overseas. The function holds the choice, and the getter becomes a call to it with the saved region. There is still exactly one place per document where the addresses are chosen, so the property and the function cannot drift apart.

One alternative is a small object holding all four addresses for a region, built on request. It reads nicely when a screen needs several documents at once, but it means moving every literal out of the property it belongs to and adding a type for callers to learn. With functions, each literal stays beside its property, and a reader can check that the addresses are untouched without matching them across the file. For four documents I prefer the plainer form.

Another alternative is to copy the choice into whichever screen needs it. That would spread legal addresses over the interface code, and the day one of them changes somebody would have to find every copy. This class already owns the decision, so it should also answer the hypothetical question.

The overseas parameter deserves some thought. Region and overseas are separate inputs, and a caller often knows only one of them: BaseActivity derives a region from the language, 2 for Chinese and 1 otherwise, and passes that alone to setRegionCode. A caller in that position should not have to find out the overseas value just to preview an address. I therefore let overseas default to AppConfig.overseas, evaluated at each call, and put regionCode first because it is the argument that must always be given.

Take the settings after saveSettings(5, true, 1, false, ""), meaning overseas with region 1. Under the present lines privacyPolicyUrl gives the first address, and the second can only be had by saving another region beforehand, through setRegionCode or saveSettings. Under the new lines privacyPolicyUrl still gives the first address, because it calls privacyPolicyUrlFor(1) and overseas defaults to true. privacyPolicyUrlFor(2) gives the second address, and regionCode remains 1 afterwards.

Now take saveSettings(5, false, 1, false, ""), meaning not overseas. The present getter ignores the region and returns the third address, and the new getter does the same. privacyPolicyUrlFor(2) also returns the third, since the default picks up overseas as false, and that is the correct answer to what this installation would show. privacyPolicyUrlFor(2, true) returns the second address, for a caller that really does want to ask about an overseas region.

Regions other than 1 and 2 need no special treatment. The existing comparison is equality with 1, so 0, 3 or a negative number all fall to the second address when overseas is true. I keep that comparison as it stands instead of rejecting unknown codes, because the getters accept any saved region today and the functions should give the same answer for the same inputs.

The functions only read. None of them assigns to a field, which is the whole point, so a preview cannot disturb a request or another screen. There is a slight difference in the getters: the region is now read before overseas, and it is read even when overseas is false. Both are plain field reads with no side effects, and the present getters already read the two one after the other, so I see no practical difference for callers.

For existing code nothing changes in shape. The properties keep their names and their String type, so the read in SecurityActivity compiles and behaves as before. The new names end in UrlFor and take parameters, so they do not collide with the generated getters. One limit is that a Java caller would have to pass both arguments, since I am not generating overloads for the default; callers are probably all Kotlin, so I leave that until someone needs it.

Several comments have to move with the code. The one in the account cancellation getter says the choice is driven by the same two fields, which stops being true once the choice works on parameters. The note in the child policy getter is reworded to speak of the getter's defaults and of any other region, which is what the comparison really does. The header gains a sentence on the new lookups, and setRegionCode gets a short pointer to them, because that is where someone about to use the write-and-restore trick would be looking.

A test should pin down three things. For each of the four documents, the function called with the saved region should equal the property under overseas with region 1, overseas with region 2, and not overseas. After a lookup for region 2 while region 1 is saved, regionCode and the property should be unchanged. Finally, the default for overseas should follow the saved value, which means calling the function once after saving true and again after saving false; since the settings are shared, each case should save its own starting state first.

@@ -2,9 +2,10 @@
  * Holds app-wide settings in private companion fields and exposes them through one accessor
  * instance, settings. Getters read the fields on every access, so a value changes as soon as
  * saveSettings or setRegionCode writes it. Several address getters choose among three addresses
- * from two inputs: overseas with region 1, overseas with any other region, or not overseas. Before
- * any save, reads return the defaults: overseas true, region 1, model -1, account flag false and
- * an empty token.
+ * from two inputs: overseas with region 1, overseas with any other region, or not overseas. Each
+ * of these getters has a matching function ending in UrlFor, which makes the same choice for inputs
+ * passed by the caller and writes nothing. Before any save, reads return the defaults: overseas
+ * true, region 1, model -1, account flag false and an empty token.
  */
 package app.config
 
@@ -28,11 +29,25 @@
          * 获取儿童隐私协议
          */
         val childPrivacyPolicyUrl: String
-            get() = if (AppConfig.overseas) {
-                // With the defaults (overseas true, region 1) the first address is returned.
-                // Overseas with region 2 gives the second. With overseas false the region is
-                // ignored and the third is returned.
-                if (AppConfig.regionCode == 1) "https://www.brand-two.example/privacypolicyforchildren-en" else "https://cloud.brand-three.example/extern/Child_Privacy_Policy.html"
+            get() = childPrivacyPolicyUrlFor(AppConfig.regionCode)
+
+        /**
+         * 获取指定地区的儿童隐私协议
+         *
+         * Looks the address up without changing any setting.
+         *
+         * @param regionCode 地区号
+         * @param overseas 是否海外, the saved value when omitted
+         */
+        fun childPrivacyPolicyUrlFor(
+            regionCode: Int,
+            overseas: Boolean = AppConfig.overseas
+        ): String =
+            if (overseas) {
+                // The getter's defaults (overseas true, region 1) give the first address.
+                // Overseas with any other region gives the second. With overseas false the
+                // region is ignored and the third is returned.
+                if (regionCode == 1) "https://www.brand-two.example/privacypolicyforchildren-en" else "https://cloud.brand-three.example/extern/Child_Privacy_Policy.html"
             } else {
                 "https://www.brand-one.example/privacypolicyforchildren-en"
             }
@@ -48,9 +63,23 @@
          * 注销协议
          */
         val accountCancellationUrl: String
-            get() = if (AppConfig.overseas) {
-                // Same three-way choice as the child policy getter, driven by the same two fields.
-                if (AppConfig.regionCode == 1) "https://www.brand-two.example/accountcancellationagreement-en" else "https://cloud.brand-three.example/extern/Brand_Log_Out.html"
+            get() = accountCancellationUrlFor(AppConfig.regionCode)
+
+        /**
+         * 获取指定地区的注销协议
+         *
+         * Looks the address up without changing any setting.
+         *
+         * @param regionCode 地区号
+         * @param overseas 是否海外, the saved value when omitted
+         */
+        fun accountCancellationUrlFor(
+            regionCode: Int,
+            overseas: Boolean = AppConfig.overseas
+        ): String =
+            if (overseas) {
+                // Same three-way choice as the child policy, driven by the same two inputs.
+                if (regionCode == 1) "https://www.brand-two.example/accountcancellationagreement-en" else "https://cloud.brand-three.example/extern/Brand_Log_Out.html"
             } else {
                 "https://www.brand-one.example/accountcancellationagreement-en"
             }
@@ -62,8 +91,22 @@
          * 获取隐私协议
          */
         val privacyPolicyUrl: String
-            get() = if (AppConfig.overseas) {
-                if (AppConfig.regionCode == 1) "https://www.brand-two.example/privacypolicy-en" else "https://cloud.brand-three.example/extern/Privacy_Policy.html"
+            get() = privacyPolicyUrlFor(AppConfig.regionCode)
+
+        /**
+         * 获取指定地区的隐私协议
+         *
+         * Looks the address up without changing any setting.
+         *
+         * @param regionCode 地区号
+         * @param overseas 是否海外, the saved value when omitted
+         */
+        fun privacyPolicyUrlFor(
+            regionCode: Int,
+            overseas: Boolean = AppConfig.overseas
+        ): String =
+            if (overseas) {
+                if (regionCode == 1) "https://www.brand-two.example/privacypolicy-en" else "https://cloud.brand-three.example/extern/Privacy_Policy.html"
             } else {
                 "https://www.brand-one.example/privacypolicy-en"
             }
@@ -78,8 +121,22 @@
          *服务协议
          */
         val serviceAgreementUrl: String
-            get() = if (AppConfig.overseas) {
-                if (AppConfig.regionCode == 1) "https://www.brand-two.example/serviceagreement-en" else "https://cloud.brand-three.example/extern/Service_Agreement.html"
+            get() = serviceAgreementUrlFor(AppConfig.regionCode)
+
+        /**
+         * 获取指定地区的服务协议
+         *
+         * Looks the address up without changing any setting.
+         *
+         * @param regionCode 地区号
+         * @param overseas 是否海外, the saved value when omitted
+         */
+        fun serviceAgreementUrlFor(
+            regionCode: Int,
+            overseas: Boolean = AppConfig.overseas
+        ): String =
+            if (overseas) {
+                if (regionCode == 1) "https://www.brand-two.example/serviceagreement-en" else "https://cloud.brand-three.example/extern/Service_Agreement.html"
             } else {
                 "https://www.brand-one.example/serviceagreement-en"
             }
@@ -128,6 +185,9 @@
 
         /**
          * 设置地区号
+         *
+         * This switches the region for the whole app. To show a policy or agreement address for a
+         * region that is not chosen yet, use the functions ending in UrlFor, which write nothing.
          */
         fun setRegionCode(regionCode: Int) {
             // Changes only the region, which also alters the language parameter ApiClient sends on
